The card number field treats every number as sixteen digits in four groups of four. Card numbers that start with 34 or 37 have fifteen digits and are printed in groups of four, six and five. Today they are grouped differently from the card, a leftover sample digit suggests that one is missing, and a sixteenth digit is accepted. Numbers with those prefixes should be displayed, hinted and limited as fifteen digits in 4-6-5 groups, with the cursor landing correctly, so that people can check their entry against the card. All other numbers must behave as now.

The field assumes one card format everywhere. The edit callback keeps `value.take(CARD_NUMBER_LENGTH)`, `transformNumber` inserts two spaces after every fourth character except the sixteenth, and the grey hint is cut from a fixed 22-character sample. Both directions of cursor mapping are tables of ranges worked out by hand for that same shape. Nothing in these lines looks at what the number starts with.

That is wrong for numbers starting with 34 or 37, which have fifteen digits in groups of four, six and five. Take the value `371234567890123`. The present loop renders it as `3712  3456  7890  123`, which is 21 characters, and `takeLast(22 - length)` then adds a grey `8`. A complete number therefore looks one digit short, and the callback accepts a sixteenth digit if the user believes the hint.

The format has to be known in four places: the limit on each edit, the grouping with its hint, the raw-to-display mapping and the display-to-raw mapping. If they disagree, the cursor goes wrong. Suppose only the grouping changed: the finished number would be 19 characters long, while `originalToTransformed(15)` would still return 21. That position lies outside the text, and Compose probably rejects such a mapping. So all four need to read from one description.

I therefore introduce a small private class, `CardNumberLayout`, holding the digit count, the raw offsets that are followed by a gap, and the sample text. The standard layout has 16 digits, gaps after 4, 8 and 12, and the existing sample. The fifteen-digit layout has gaps after 4 and 10 and the sample `1234  567812  34567`, which continues the same run of digits in the new grouping. `layoutFor` picks between them from the first two characters.

The obvious alternative is to add a second set of range checks beside the existing ones, in each mapping function. I decide against it because the numbers in those checks all follow from the group ends and the gap width. Two hand-made tables in each direction would be four places to get an off-by-one wrong. Calculating from `groupEnds` makes the code shorter and lets one rule serve both formats.

Another option is a parameter on the composable that lets the caller choose the format. The prefix is already in the text being edited, though, so a parameter would only make callers repeat the detection and keep it in step with each keystroke. Detecting the format inside leaves the composable's signature alone.

For `originalToTransformed`, I cap the offset at the digit count and add one gap width for each group end that the offset has reached. The comparison must be `>=`, because the present code places an offset at a boundary after the spaces: 4 maps to 6 and 16 maps to 22. With the new rule, 4 gives 4 + 2 and 16 gives 16 + 6, and anything above 16 is still 22. For a 37 number, offset 8 gives 10 rather than today's 12, and 15 gives 19, the end of the shorter display.

The reverse function walks through the group ends and, whenever the running result is past one, removes a gap width without going below that group end. For the standard layout this reproduces the table: 5 and 6 become 4, 9 becomes 7, 11 and 12 become 8, 17 and 18 become 12, and 22 becomes 16. For the full 37 number, display offset 12 is the end of the six-digit group. The present code returns 8 for it, and the new code returns 10. Offset 19 goes from 13 to 15.

I keep the name and parameters of `cardNumberTransformedToOriginal`, since it is internal and other code in the module, probably a test, may call it directly. It can work out the layout from `trimmed`, because trimming never removes the first two characters. The final `minOf` with the length keeps the clamp, and it also covers empty text, where a non-negative offset still gives 0. The examples in its doc comment hold for both layouts.

Partial input matters as much as complete input. A lone `3` does not identify the format, so it keeps the standard layout until the second character arrives, and then the grey remainder changes shape. For `37123` the field currently shows `3712  3` followed by `678  1234  5678`. It will show `3712  3` followed by `67812  34567`, for 19 characters in total. Taking the sample with `drop(length)` gives the same text as `takeLast(22 - length)` for the standard sample, without repeating its width.

The prefix can also change in the middle of an edit. If someone types `3` in front of a full sixteen-digit number beginning with 4, the callback receives 17 characters starting with 34 and keeps 15, where today it keeps 16. That is the right limit for the text as it then stands. If the caller already holds sixteen characters with such a prefix, the display shows the first fifteen, and the caller's value is shortened only by the next edit. Whether any caller insists on exactly sixteen digits before submitting still has to be checked.

I leave the counting of characters as it is: spaces or other separators in pasted text still use up the limit as they do now. That is a separate question, and mixing it in here would change what every card number passes to the caller. The comments that describe only groups of four and a limit of sixteen do have to change, because they would be false for the new prefixes.

Tests should pin the reverse mapping for every display offset from 0 to 22 with a sixteen-digit number, so that the calculated rule is held to the present table. A second set should cover 0 to 19 with a full 37 number, especially 12 to 15 around the second gap, where the results are 10, 10, 10 and 11. Partial and empty text should confirm the clamp. A UI test could check that a sixteenth digit is dropped after 34 or 37 but kept for other prefixes.

@@ -1,6 +1,7 @@
 /*
  * Shows a card number field whose caller state holds at most sixteen raw characters and whose
- * display groups them in fours separated by two spaces, followed by the grey untyped rest of a
+ * display groups them in fours, or in four, six and five for the fifteen-digit numbers that start
+ * with 34 or 37. Groups are separated by two spaces and followed by the grey untyped rest of a
  * sample number. Edits are truncated before they reach the caller. The visual transformation and
  * its offset mapping convert cursor positions between raw digits and the spaced display.
  */
@@ -23,6 +24,23 @@
 import androidx.compose.ui.unit.sp
 
 private const val CARD_NUMBER_LENGTH = 16
+private const val GROUP_GAP = "  "
+
+// groupEnds holds the raw offsets that a gap follows; hint is a full sample in the same grouping.
+private class CardNumberLayout(val digitCount: Int, val groupEnds: List<Int>, val hint: String)
+
+private val STANDARD_LAYOUT =
+    CardNumberLayout(CARD_NUMBER_LENGTH, listOf(4, 8, 12), "1234  5678  1234  5678")
+private val FIFTEEN_DIGIT_LAYOUT =
+    CardNumberLayout(15, listOf(4, 10), "1234  567812  34567")
+
+// The first two characters decide the layout, so a shorter text gets the standard one.
+private fun layoutFor(number: String): CardNumberLayout =
+    if (number.startsWith("34") || number.startsWith("37")) {
+        FIFTEEN_DIGIT_LAYOUT
+    } else {
+        STANDARD_LAYOUT
+    }
 
 @Composable
 internal fun CreditCardNumberField(
@@ -39,10 +57,11 @@
         color = textColor,
         lineHeight = 22.sp
     )
-    // Keeps the first sixteen characters of each edit, so caller state never grows past the limit.
+    // Keeps the first sixteen characters of each edit, or fifteen after a 34 or 37 prefix, so
+    // caller state never grows past the limit.
     val onValueChange = remember(onValueChanged) {
         { value: String ->
-            onValueChanged(value.take(CARD_NUMBER_LENGTH))
+            onValueChanged(value.take(layoutFor(value).digitCount))
         }
     }
     BasicTextField(
@@ -56,45 +75,29 @@
     )
 }
 
-// Groups the digits in fours separated by two spaces, with the untyped rest of the hint in grey.
+// Groups the digits as their layout asks, with the untyped rest of the hint in grey.
 private fun transformNumber(text: AnnotatedString): TransformedText {
-    // substring(0..15) takes the same sixteen characters that take(16) would.
-    val trimmed = if (text.text.length >= CARD_NUMBER_LENGTH) {
-        text.text.substring(0..15)
-    } else {
-        text.text
-    }
+    val layout = layoutFor(text.text)
+    val trimmed = text.text.take(layout.digitCount)
     val annotatedString = buildAnnotatedString {
         for (i in trimmed.indices) {
             append(trimmed[i])
-            // The i != 15 check leaves no trailing spaces after the last group.
-            if (i % 4 == 3 && i != 15) {
-                append("  ")
+            // The last group is not in groupEnds, so no trailing spaces follow it.
+            if (i + 1 in layout.groupEnds) {
+                append(GROUP_GAP)
             }
         }
         pushStyle(SpanStyle(color = Color.Gray))
-        // The full display is 22 characters, so the hint supplies the rest: "12345" renders as
-        // "1234  5" (seven characters) followed by the last 15 hint characters, "678  1234  5678".
-        append("1234  5678  1234  5678".takeLast(22 - length))
+        // The hint is as long as the full display, so it supplies the rest: "12345" renders as
+        // "1234  5" (seven characters) followed by the hint without its first seven characters.
+        append(layout.hint.drop(length))
     }
     val offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            // Each completed group of four adds two spaces
-            if (offset <= 3) {
-                return offset
-            }
-            // An offset at a group boundary lands after the spaces, e.g. 4 maps to 6 and 16 maps
-            // to 22.
-            if (offset <= 7) {
-                return offset + 2
-            }
-            if (offset <= 11) {
-                return offset + 4
-            }
-            if (offset <= 16) {
-                return offset + 6
-            }
-            return 22
+            // Each completed group but the last adds a gap, and an offset at a group boundary
+            // lands after it, e.g. 4 maps to 6.
+            val rawOffset = minOf(offset, layout.digitCount)
+            return rawOffset + layout.groupEnds.count { rawOffset >= it } * GROUP_GAP.length
         }
 
         override fun transformedToOriginal(offset: Int): Int {
@@ -110,24 +113,12 @@
  * and empty text gives 0.
  */
 internal fun cardNumberTransformedToOriginal(offset: Int, trimmed: String): Int {
-    val length = trimmed.length
     var result = offset
-    if (trimmed.isNotEmpty()) {
-        if (offset in 5..6) {
-            result = 4
-        } else if (offset in 7..10) {
-            result -= 2
-        } else if (offset in 11..12) {
-            result = 8
-        } else if (offset in 13..16) {
-            result -= 4
-        } else if (offset in 17..18) {
-            result = 12
-        } else if (offset >= 19) {
-            result -= 6
+    for (groupEnd in layoutFor(trimmed).groupEnds) {
+        // Earlier gaps are already taken out of result, so it compares directly with groupEnd.
+        if (result > groupEnd) {
+            result = maxOf(groupEnd, result - GROUP_GAP.length)
         }
-    } else {
-        result = length
     }
-    return if (result <= length) result else length
+    return minOf(result, trimmed.length)
 }
